When the notification-setting window is already open and the app asks for it again, for example to switch from the day dialog to the night one, the request is ignored. The "type" extra is read only when the activity is first created, so a running window keeps showing whatever it started with. The window should follow the latest request: show the dialog that the new "type" selects, with the same day/night rules as at start-up, and close the previously shown dialog so the two never stack.

Today the activity decides what to show exactly once. In `onCreate` it calls `getIntentData`, which reads `intent.getIntExtra("type", 0)` into `mType`, and then `shoWhichDialog` picks `showDayDialog` when `mType == mTypeDay` and `showNightDialog` otherwise. Nothing else reads the extra again. The class has no `onNewIntent` override. So when the platform hands a fresh intent to the existing instance instead of creating a new one, `mType` keeps its old value and the old dialog stays up. That happens whenever this activity is reused through a single-top launch mode or flag. MainActivity starts this activity with a plain `Intent`, and whether that launch reuses the instance probably depends on the manifest or on flags set there. When it does, a second request while the window is open is silently lost.

I want the delivered intent to be handled the same way as the first one. The natural place is an `onNewIntent` override that calls `setIntent(intent)` and then reuses `getIntentData` and `shoWhichDialog` unchanged. `getIntentData` reads `getIntent()`, so after `setIntent` it picks up the new extra with the same default of 0. The day/night rule stays in one place, and a missing or unknown value behaves exactly as it does at creation.

Re-showing alone is not enough, because the activity does not remember which dialog it put up. The visibility checks in `showDayDialog` and `showNightDialog` only look at the instance that `newInstance()` just returned. They say nothing about a dialog of the other kind that is already on screen. If a night request arrives while the day dialog is visible, the night dialog would open on top of it. So I keep references to the last shown day and night dialogs in two fields, and each show method stores the instance it shows. A small helper dismisses whichever of them is still visible, using the same `isVisible()`/`dismiss()` pair the file already uses, and then clears both references. `shoWhichDialog` calls this helper before it branches. During `onCreate` both fields are still null, so the first show behaves exactly as it does now.

I considered finishing the activity and starting a new one for each request, but that flickers the window and fights the EventBus-driven close in `onCloseEvent`. I also considered remembering only the current type and skipping the show when it is unchanged. A repeat request for the same type should still bring that dialog back, though, for instance after the user has dismissed it without closing the activity. Dismissing and showing again matches what the show methods already do for a visible instance.

Here is one example. The window was started with type 0, so the day dialog is showing, and an intent with type 1 is delivered. With the present code nothing reacts: `mType` stays 0 and the day dialog remains. With the new code `mType` becomes 1, the day dialog is dismissed, and the night dialog is shown. In a second example, the night dialog is showing and an intent with no "type" extra arrives. `getIntExtra` returns 0, the night dialog is closed, and the day dialog appears. That is the same outcome the missing extra gives at start-up.

There are a few edge cases. If `newInstance()` returns null, the earlier dialog is still dismissed, its reference is cleared, and nothing new is stored. The window is then empty, the same state `onCreate` would leave in that case. A dialog the user already closed reports not visible, so the helper skips it and only drops the reference. The intent passed to `onNewIntent` is non-null, so the early return in `getIntentData` is not involved. EventBus registration is untouched because `onNewIntent` does not register again. `onCloseEvent`, the back-key handling and the locale handling are unaffected.

No caller has to change. The launch from MainActivity still creates the activity with the same extra semantics, and the type check in the settings test still holds because the class keeps its name and supertype. Nothing public is renamed. The new fields and helper are private.

A test should start the activity with type 0 and check that the day dialog is showing. It should then deliver a new intent with type 1 and assert that the night dialog is visible and the day dialog is not. It should also deliver an intent without the extra and assert that the day dialog comes back. A last case can show that a repeated request for the same type leaves exactly one dialog of that type visible.

@@ -28,6 +28,9 @@
     private int mType;
     private final int mTypeDay = 0;
     private final int mTypeNight = 1;
+    // Dialogs this activity has shown, kept so that a later request can replace them.
+    private SettingDayNotifyDialog mDayDialog;
+    private SettingNightNotifyDialog mNightDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
     }
 
     private void shoWhichDialog() {
+        // Only one of the two dialogs is up at a time: whatever this activity showed before is
+        // dismissed first.
+        dismissShownDialogs();
         // Only mTypeDay selects the day dialog; every other value falls through to the night
         // dialog.
         if (mType == mTypeDay) {
@@ -58,6 +64,7 @@
                 dialog.dismiss();
             }
             dialog.show(this);
+            mDayDialog = dialog;
         }
     }
 
@@ -68,6 +75,7 @@
                 dialog.dismiss();
             }
             dialog.show(this);
+            mNightDialog = dialog;
         }
     }
 
@@ -76,6 +84,27 @@
         if (intent == null) return;
         // A missing extra defaults to 0, which selects the day dialog.
         mType = intent.getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity re-reads "type" from the delivered intent and shows the dialog now
+        // asked for, instead of keeping the one it was first started with.
+        setIntent(intent);
+        getIntentData();
+        shoWhichDialog();
+    }
+
+    private void dismissShownDialogs() {
+        if (mDayDialog != null && mDayDialog.isVisible()) {
+            mDayDialog.dismiss();
+        }
+        if (mNightDialog != null && mNightDialog.isVisible()) {
+            mNightDialog.dismiss();
+        }
+        mDayDialog = null;
+        mNightDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
